Every content list shows the same "暂无内容" when it has nothing, even when it is limited to one type such as lessons or files, so the page never says what is missing. When a single type is listed, the empty text should name that type. The all-types list keeps "暂无内容". A successful empty refresh should also show this text again rather than an earlier error message.

Today onInit sets tvEmpty to the fixed string "暂无内容" once, whatever getType() returns. The same screen serves lessons, files, articles and the mixed list, and the title bar already uses ArticleModel.getTypeName(getType()) when no title is passed. The empty state ignores that information, so an empty lesson list and an empty mixed list look the same. A second, smaller gap sits in load: a failed refresh writes the server message, or "加载失败，请稍后再试", into tvEmpty. A successful refresh only toggles visibility and never writes the text back. If a refresh ever succeeds with no rows after a failed one, the error text stays on screen.

I want one small method on the activity that gives the empty text for the current type. For ArticleModel.TYPE_ALL it returns "暂无内容", as now. For any other type it returns "暂无" followed by getTypeName(type). If that name comes back blank, for example for a type value the model does not know, it falls back to "暂无内容". That check uses $.util().str().isBlank, which load already uses. onInit calls this method instead of the literal. The success branch of load also sets the text again whenever a refresh finds the list empty. That covers the stale error text with no extra state.

I thought about a new open overload so callers could pass their own empty text. That would touch the intent extras and every caller for little gain, since the type already says what the list holds. Keeping a stored field for the text would also work, but the text depends only on getType(), which reads the intent each time, so recomputing it is cheap and cannot drift. Both open overloads keep their signatures and extras, so every caller still compiles and opens the same screen.

Some examples. A list opened with type -1, the all-types case that the tests start with, shows "暂无内容" before and after this work. A list opened through open(main, 3) today shows "暂无内容" when empty. Afterwards it shows "暂无" plus whatever getTypeName(3) returns, and "暂无内容" only if that is blank. Now take a first load that fails with a blank message: tvEmpty reads "加载失败，请稍后再试". If a later refresh succeeds with zero rows, the text is replaced by the type's empty text, where today the error would stay. A successful load-more with no rows still does not touch tvEmpty, because only the refresh branch decides emptiness.

A test should check the tvEmpty text after an empty refresh for TYPE_ALL and for a single type such as TYPE_LESSON. It should also check that a failed refresh followed by an empty successful one shows the empty text, not the error message. The existing tests that open with -1 should need no change.

@@ -73,6 +73,19 @@
         return getIntent().getIntExtra(KEY_TYPE, ArticleModel.TYPE_ALL);
     }
 
+    /**
+     * Text shown when the list is empty: names the type when only one type is listed, and falls
+     * back to the generic text for TYPE_ALL or a type without a name.
+     */
+    String emptyText() {
+        int type = getType();
+        if (type == ArticleModel.TYPE_ALL) {
+            return "暂无内容";
+        }
+        String name = ArticleModel.getTypeName(type);
+        return $.util().str().isBlank(name) ? "暂无内容" : "暂无" + name;
+    }
+
     @Override
     protected int onLayout() {
         // Reuses the collection layout because it has the tv_empty, rl_main and rv_main views the
@@ -85,7 +98,7 @@
         String title = getIntent().getStringExtra(KEY_TITLE);
         // With a null title the bar reads 全部 followed by the type's name.
         showNavBar(title != null ? title : "全部" + ArticleModel.getTypeName(getType()), true);
-        tvEmpty.text("暂无内容");
+        tvEmpty.text(emptyText());
 
         rvMain.toRecycleView().setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more pass loading=false, so only the first load from onInit
@@ -157,6 +170,10 @@
                         boolean empty = articles == null || articles.size() == 0;
                         rlMain.visible(empty ? View.GONE : View.VISIBLE);
                         tvEmpty.visible(empty ? View.VISIBLE : View.GONE);
+                        if (empty) {
+                            // A failed refresh earlier may have left its message in tvEmpty.
+                            tvEmpty.text(emptyText());
+                        }
                     }
                     refreshManager.loadData(refresh, articles);
                 } else if (refresh) {
